The large image on each dashboard card shows the logo of the currently selected item, but it is read only when a card is bound. If the selection changes while the dashboard is open, cards already on screen keep the old logo, while cards bound later show the new one, so the dashboard can mix two logos. Rebinding whole cards would also reload icons and texts that have not changed. Please give the adapter a public `refreshLogo()` that brings every card to the current logo and leaves the rest of each card alone. Existing callers must work as before.

The large image on a card is not a property of the card. In `onBindViewHolder` the title, subtitle and description come from `items.get(position)`, but the call to `ImageLoader.loadImage` takes its URL from `AppState.selectedItem.getLogoUrl()`. That is shared state outside the list, and the adapter looks at it only at the moment a row is bound. The comment above that call already admits the consequence: a change to `selectedItem` shows only on cards bound afterwards.

Take a dashboard with six cards, of which the first four are on screen. While the selected item has a logo URL ending in `a.png`, positions 0 to 3 are bound and load `a.png`. Now `AppState.selectedItem` becomes an item whose URL ends in `b.png`. Nothing tells the RecyclerView that anything happened, so positions 0 to 3 keep `a.png`. When the user scrolls and positions 4 and 5 are bound for the first time, they load `b.png`. The two logos now sit side by side in one grid, although every card is meant to carry the same one.

A caller can work around this today with `notifyDataSetChanged`, which the adapter inherits. That binds every visible card in full: the icon is requested again and all three texts are set again, even though none of them depends on the selected item. It also tells the RecyclerView that the whole data set may be different, which is untrue here. I want something that states precisely what changed, namely the logo on every card and nothing else.

RecyclerView has a mechanism for exactly this. `notifyItemRangeChanged` accepts a payload object, and the three-argument form of `onBindViewHolder` receives the payloads collected for a row. So `refreshLogo()` announces the range from 0 to `getItemCount()` with a private marker, `LOGO_CHANGED`, and the payload-aware bind reloads just the large image when that marker is all it finds. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading between two, so the cards should not flash when the logo is swapped.

I considered passing the logo URL to the adapter, through the constructor or a setter, so that it no longer reads `AppState`. That would be cleaner in isolation, but it would give the logo two sources, and `TabletDashboardActivity` builds the adapter with a context, the card items and itself as listener. That construction has to keep compiling and keep giving the same cards. Leaving `AppState.selectedItem` as the single source and adding only a way to say "read it again" is the smaller and safer step. I also decided against having the adapter watch `AppState` by itself, since I know of no change notification there and would have to invent one.

The payload-aware bind has to be strict about when it takes the short path. An empty payload list means a full bind, which is what a newly created or recycled holder needs, because its texts may be unset or belong to another position. A list holding only `LOGO_CHANGED` means the holder already shows the right item and needs only the image. A list that also holds some other object means somebody announced a further change, and then I bind the whole card, since that includes the logo anyway. I compare by identity, because the marker is one static object and nobody outside the class can pass an equal one by accident.

Working the example through the new code: after the switch to `b.png`, the screen calls `refreshLogo()`, which announces six items from position 0. Positions 0 to 3 are on screen and are bound with a list of one `LOGO_CHANGED`, so each calls `bindLogo()` and loads `b.png`, while title, subtitle and description are not touched. Positions 4 and 5 have no holder yet. When they scroll in they arrive with an empty list, go through the ordinary bind, and load `b.png` there as well. All six cards agree.

A second input shows the fallback. If position 2 has a payload list of `LOGO_CHANGED` plus some object of another kind, the loop sets `logoOnly` to false and the two-argument `onBindViewHolder` runs, so the texts and the logo are all brought up to date. Under the present class there is no payload handling of its own, so every announced change ends in a full bind. The new rule only narrows the case that the new method creates.

The image load itself should exist once. If the full bind and the partial bind each had their own copy of the `ImageLoader.loadImage` call, they could drift apart, and this feature depends on them agreeing. I move it into `bindLogo()` on `ItemViewHolder`. That class is an inner class, so it can use the adapter's `context` directly, and it already owns `ivImage`. The arguments stay as they are, so a first bind loads the same URL into the same view as before.

Some limits belong in the method's own comment. It must be called after `AppState.selectedItem` has been set, because the URL is read at the following bind and not inside the call. `selectedItem` must also not be null by then, which is already a condition of the present bind; I do not alter it. Like the other notify calls, it belongs on the main thread and outside a layout pass. With an empty list the count is 0 and there is no card to bind. I also do not compare the old and new URL: the caller knows when the selection changed, and an unneeded call costs one image request per visible card.

One thing remains to be checked elsewhere. An older logo request could still be in flight when the new one starts, and whether the late result can overwrite the newer image depends on how `ImageLoader` tracks its target view. Ordinary recycling raises the same question already, so it is probably handled there. The activity also has to call `refreshLogo()` wherever it learns of a new selection; until it does, the dashboard behaves as it does now. The file's opening comment describes the bind-time logo, so it should mention the refresh too.

A test should pin down the choice between the two binds. With a holder bound for one item, changing the title held by that item and then binding with only the logo payload, obtained by observing what `refreshLogo()` announces, should leave the title text as it was and request the new URL. Binding with an empty list, or with the logo payload plus a foreign object, should update the title as well. A further check is that `refreshLogo()` announces a change from position 0 over all items with a payload that is not null, since a null payload would silently turn it back into a full rebind.

@@ -2,8 +2,9 @@
  * Adapts a list of item data to dashboard cards in a RecyclerView. Each card is inflated from one
  * layout, and the holder fills its fields from annotations. On bind, the icon and three texts come
  * from the item at that position. The large image loads the logo URL of AppState.selectedItem at
- * bind time, so every card gets that same logo, not one of its own. Taps go to the listener with
- * the view, the position and the item.
+ * bind time, so every card gets that same logo, not one of its own. After selectedItem changes,
+ * refreshLogo reloads that image on every card and leaves the icon and the texts as they are. Taps
+ * go to the listener with the view, the position and the item.
  */
 package com.cydevo.alldealership.activities.dashboardtablet;
 
@@ -25,8 +26,15 @@
 import com.cydevo.autosportautopark.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabletDashboardRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Change payload that marks a card whose item is unchanged and whose logo alone has to be loaded
+   * again. Compared by identity.
+   */
+  private static final Object LOGO_CHANGED = new Object();
 
   /**
    * Held by reference, not copied; a null list from the caller becomes an empty one, so
@@ -51,12 +59,43 @@
     return items.size();
   }
 
+  /**
+   * Brings the large image of every card to the logo of the current AppState.selectedItem. The
+   * icon and the texts of cards already on screen are not bound again.
+   *
+   * <p>Call this on the main thread after AppState.selectedItem has been set to the new item. The
+   * logo URL is read when the cards are next bound, not during this call, so selectedItem must
+   * still be set by then.
+   */
+  public void refreshLogo() {
+    // Cards that are off screen need no special care: they are bound in full when they scroll in,
+    // and that reads the current logo too.
+    notifyItemRangeChanged(0, getItemCount(), LOGO_CHANGED);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // The parent is passed so the row's layout params are read, and attachToRoot is false because
     // the RecyclerView adds the row itself.
     View itemView = inflater.inflate(R.layout.item_tab_dashboard, parent, false);
     return new ItemViewHolder(itemView);
+  }
+
+  @Override
+  public void onBindViewHolder(
+      RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // No payload means a new or recycled holder, or a change to the whole item. Any payload other
+    // than the logo one stands for a further change, so both cases bind the whole card.
+    boolean logoOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != LOGO_CHANGED) logoOnly = false;
+    }
+
+    if (logoOnly) {
+      ((ItemViewHolder) holder).bindLogo();
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override
@@ -70,9 +109,9 @@
     ((ItemViewHolder) holder).tvSubtitle.setText(items.get(position).getSubTitle());
     ((ItemViewHolder) holder).tvDescription.setText(items.get(position).getTabDescription());
 
-    // The same AppState field is read for every row, so a change to selectedItem shows only on
-    // cards bound afterwards.
-    ImageLoader.loadImage(context, ((ItemViewHolder) holder).ivImage, AppState.selectedItem.getLogoUrl());
+    // The logo does not come from the item, so a change to selectedItem reaches cards that are
+    // already bound only through refreshLogo.
+    ((ItemViewHolder) holder).bindLogo();
 
   }
 
@@ -103,6 +142,14 @@
         }
       });
     }
+
+    /**
+     * Loads the logo of AppState.selectedItem into the large image. The same field is read for
+     * every card.
+     */
+    void bindLogo() {
+      ImageLoader.loadImage(context, ivImage, AppState.selectedItem.getLogoUrl());
+    }
   }
 
 }
